The model registry only works in one direction: given a model class you can get the name Realm uses for it, but given a name, such as one read from a schema or a table, there is no way back to the model class short of scanning every class and calling the name getter. The registry also never checks that those names are distinct. Some entries report their table name and others their simple class name, so two models could end up reporting the same string, and one would quietly shadow the other in name-keyed structures. The registry should resolve names back to model classes, report which names exist, and fail loudly at startup if two models claim the same name.

Today the registry is a single LinkedHashMap, ENTRIES, keyed by model class. Each value is an Entry holding seven callbacks, one of which is the NameGetter. getSimpleClassName(clazz) looks up the entry and calls that getter, so the only name-related question the mediator answers is "what does this class call itself". Nothing goes the other way. A caller that holds a name and wants the model has to iterate getModelClasses and compare strings itself, and every caller that needs this would repeat that loop.

The name is not a cosmetic value. Realm registers column info with columnIndices.put(clazz, ProxyMediator.getSimpleClassName(clazz), columnInfo), and RealmSchema opens tables with getTable(ProxyMediator.getSimpleClassName(clazz)). So the reported string is effectively the key of the model in the schema and in the column indices. That makes the reverse lookup a natural part of this class's job, not a convenience bolted on elsewhere.

It also exposes a gap the present code never guards. The NameGetter doc says plainly that entries bind it to either getSimpleClassName or getTableName, and the static block mixes the two: AdminInfo, Profile, SettingsBlob, SignUpInfo, RealmInteger and several others use getTableName, the rest use getSimpleClassName. Nothing checks that the strings coming out of all those getters are unique. If two models ever reported the same string, both would be accepted into ENTRIES, because that map is keyed by class, and the collision would surface only further along, probably as one model's column info or table silently standing in for the other's. The comment on the last entry already notes that put replaces silently for a repeated class; for a repeated name there is not even that much.

I want both problems handled together because they rest on the same data. A name-to-class index is only well defined if names are unique, and building the index is exactly the moment at which a clash becomes detectable. So I add a second map, CLASSES_BY_NAME, also a LinkedHashMap so that it follows registration order just like ENTRIES, and fill it once.

Where to fill it matters. I could record the name inside add, but add is called fifty-one times while the block is still running, and I would rather keep add a plain registration step. Indexing after the last add call means a clash is found no matter which of the two models came first, and it means ENTRIES is already complete when the index is built. So the static block ends with a call to a private indexNames, which walks ENTRIES, calls each entry's name getter once, and puts the result. If put returns a previous class, two models report the same name, and indexNames throws IllegalStateException naming both classes and the name.

Field order is something to be careful with. Static initializers run in textual order, so the new map has to be declared next to ENTRIES, before the static block, otherwise indexNames would run against a map that has not been created yet. Declaring it immediately after ENTRIES keeps both maps initialized before the block runs.

Throwing from static initialization turns into an ExceptionInInitializerError on first use of the mediator, and every later use fails with NoClassDefFoundError. That is harsh, but it is the right failure for a broken registry: the alternative is an app that opens a Realm with two models mapped to one table. With the entries as they stand, I expect no clash, so for today's registry nothing observable changes at startup except that every proxy's name getter is called once during initialization rather than lazily. Those getters probably just return constants, but that is worth checking on a proxy or two.

Because the index is built from the same NameGetter callbacks that getSimpleClassName calls, a key in CLASSES_BY_NAME is exactly the string getSimpleClassName returns for its class, as long as the proxies return a fixed string, which is probably the case. I considered computing names from Class.getSimpleName instead, but that would disagree with every entry bound to getTableName and would not match what Realm and RealmSchema actually use as keys.

The public surface I add is small. getModelClass(String) returns the class for a name and throws IllegalArgumentException with the same wording that entry uses, "<name> is not part of the schema for this Realm.", so a bad name and a bad class fail in the same style. hasModelClass(String) answers the same question without throwing, for callers who want to test first. getModelClassNames() returns an unmodifiable view of the keys, mirroring getModelClasses, so a caller can list names in registration order without a way to change the index. All three live next to getSimpleClassName, since they are its inverse.

Edge cases: a null name passed to getModelClass reaches LinkedHashMap.get, which returns null for a key that was never put, so the caller gets IllegalArgumentException with "null is not part of the schema for this Realm."; hasModelClass(null) simply returns false. A name in the other form is not found: for AdminInfo, which is registered with getTableName, only the table-name string resolves, and the simple class name string does not, unless the two happen to be equal. I state that in the doc, because it is the most likely surprise.

To make the example concrete: today getSimpleClassName(AdminInfo.class) returns whatever AdminInfoRealmProxy.getTableName() returns, and there is no call that takes that string back to AdminInfo.class. Afterwards getModelClass on that same string returns AdminInfo.class, and hasModelClass on it returns true. getModelClass("Foo") throws IllegalArgumentException with the message "Foo is not part of the schema for this Realm.", and hasModelClass("Foo") returns false.

Nothing existing changes. getModelClasses, getExpectedObjectSchemaInfo, createColumnInfo, getSimpleClassName, newInstance, copyOrUpdate, insert and createDetachedCopy keep their signatures, lookups and messages; add is untouched, and so is the order of ENTRIES. The comments that describe the registry need to mention the index and the uniqueness rule: the file header, the class doc that tells maintainers how to add a model, and the NameGetter doc, which now matters beyond getSimpleClassName because its string is also the reverse-lookup key.

A test should pin down that, for every class in getModelClasses, getModelClass(getSimpleClassName(clazz)) returns clazz, and that getModelClassNames has the same size and order as getModelClasses. It should check the exception and its message for an unknown name, hasModelClass for both known and unknown names, and that the returned name set rejects modification. The duplicate check is harder to test directly because it runs in the static block; a reasonable approach is to keep indexNames simple enough to trust by reading, or to exercise the same loop against a registry built in a test.

@@ -6,7 +6,9 @@
  * Lookups keyed by class go through entry, which rejects unregistered classes. Lookups keyed by
  * object go through entryOf, which first maps a managed proxy back to its model class. Only the
  * private add method writes the map, and only the static block calls it, so after initialization
- * every caller reads the same table.
+ * every caller reads the same table. Once every model is added, the static block also indexes the
+ * name each entry reports, so a name can be turned back into its model class, and it refuses to
+ * finish initialization if two models report the same name.
  */
 package io.realm;
 
@@ -76,7 +78,8 @@
 /**
  * Joins each model class to its proxy: the proxy's static schema, column-info, name, copy, insert
  * and detached-copy methods and its constructor. Realm reaches the proxies only through here.
- * To add a model, add one entry to the static block below.
+ * To add a model, add one entry to the static block below. Its reported name must differ from the
+ * name of every other entry, or class initialization fails.
  */
 final class ProxyMediator {
 
@@ -101,7 +104,8 @@
     /**
      * Returns the name string the proxy reports. Entries bind it to either getSimpleClassName or
      * getTableName, so callers of getSimpleClassName below receive whichever of the two forms the
-     * entry was registered with.
+     * entry was registered with. The same string is the key by which getModelClass finds the model
+     * again, so no two entries may report equal strings.
      */
     interface NameGetter {
         String get();
@@ -178,6 +182,14 @@
      * Entry<?>, which is why the lookup in entry needs an unchecked cast.
      */
     private static final Map<Class<? extends RealmModel>, Entry<?>> ENTRIES = new LinkedHashMap<Class<? extends RealmModel>, Entry<?>>();
+
+    /**
+     * Maps the name each entry reports back to its model class, in registration order. It is filled
+     * once by indexNames at the end of the static block, from the same name getters that
+     * getSimpleClassName calls, so a key here is the string getSimpleClassName returns for its
+     * class. It must be declared before the static block, which runs in textual order.
+     */
+    private static final Map<String, Class<? extends RealmModel>> CLASSES_BY_NAME = new LinkedHashMap<String, Class<? extends RealmModel>>();
 
     static {
         // One entry per model: schema info, column info, name, copyOrUpdate, insert, detached copy
@@ -336,6 +348,9 @@
         // position in the order.
         add(PubNubKeyInfo.class, PubNubKeyInfoRealmProxy::getExpectedObjectSchemaInfo, PubNubKeyInfoRealmProxy::createColumnInfo, PubNubKeyInfoRealmProxy::getSimpleClassName, (realm, o, update, cache) -> PubNubKeyInfoRealmProxy.copyOrUpdate(realm, o, cache), PubNubKeyInfoRealmProxy::insert,
                 (o, max, cache) -> PubNubKeyInfoRealmProxy.createDetachedCopy(o, 0, max, cache), PubNubKeyInfoRealmProxy::new);
+        // Index the reported names only after every model is registered, so a clash between any two
+        // entries is found no matter which of them was added first.
+        indexNames();
     }
 
     /**
@@ -379,6 +394,52 @@
      */
     static String getSimpleClassName(Class<? extends RealmModel> clazz) {
         return entry(clazz).name.get();
+    }
+
+    /**
+     * Returns the model class whose entry reports name, the reverse of getSimpleClassName. The name
+     * must be given in the form the entry was registered with: a model whose name comes from
+     * getTableName is found only by that string. An unknown name throws IllegalArgumentException
+     * with the same wording as an unknown class.
+     */
+    static Class<? extends RealmModel> getModelClass(String name) {
+        Class<? extends RealmModel> clazz = CLASSES_BY_NAME.get(name);
+        if (clazz == null) {
+            throw new IllegalArgumentException(name + " is not part of the schema for this Realm.");
+        }
+        return clazz;
+    }
+
+    /**
+     * Tells whether any registered model reports name. Unlike getModelClass it never throws, so
+     * callers can test a name before looking it up.
+     */
+    static boolean hasModelClass(String name) {
+        return CLASSES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every reported name. Iteration follows registration order, the
+     * same order as getModelClasses.
+     */
+    static Set<String> getModelClassNames() {
+        return Collections.unmodifiableSet(CLASSES_BY_NAME.keySet());
+    }
+
+    /**
+     * Calls each entry's name getter once and records the result. Two models that report the same
+     * name would share one table in the schema and one key in the column indices, so the registry
+     * refuses to initialize instead of letting the later model hide the earlier one.
+     */
+    private static void indexNames() {
+        for (Map.Entry<Class<? extends RealmModel>, Entry<?>> registered : ENTRIES.entrySet()) {
+            String name = registered.getValue().name.get();
+            Class<? extends RealmModel> previous = CLASSES_BY_NAME.put(name, registered.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + registered.getKey().getName()
+                        + " both report the name " + name + ".");
+            }
+        }
     }
 
     // A new proxy, built from BaseRealm's object context on this thread.
